The voucher history list can only be refreshed wholesale. Loading another page of history means handing over the whole list and rebinding every row, which costs work and can make the list jump. The adapter also keeps the caller's list object, so anything that changes that list later alters the rows without RecyclerView being told. Callers should be able to add a further page below the rows already shown, and to empty the list, with only the affected rows announced. Passing no list at all should simply mean there are no entries, not a later crash.

Today the adapter stores whatever ArrayList it is given, both in the constructor and in updateHistoryItemCollection, and getItemCount reads size() from that same object. The only way to change what is shown is updateHistoryItemCollection, which swaps the reference and calls notifyDataSetChanged. The field comment says as much: the list is held by reference and assumed non-null. For a history screen that is likely to grow page by page, that is the whole weakness. Every refresh rebinds every row, and the adapter's contents can drift from what RecyclerView believes it holds.

The drift comes from sharing the list. The fragment builds the adapter with its own voucherHistoryCollection and later calls updateHistoryItemCollection with a list of the same name. That is probably the same object, filled in place. Between those two moments, any add to that list changes getItemCount without a notification. RecyclerView can then see an inconsistency, and in the best case it shows stale rows. So I want the adapter to own its list. It will be a final ArrayList created with the field, and entries are copied into it. After that, nothing outside the adapter can change what RecyclerView sees without going through a method that also notifies.

Once the list is owned, incremental updates become safe to offer. An append method records the current size as the insertion start, copies the new page in, and calls notifyItemRangeInserted with that start and the number copied. The rows already bound keep their holders, and the scroll position holds. A clear method records the size, empties the list and calls notifyItemRangeRemoved from 0 over that count. Both skip the notification when the count is zero, so an empty page or clearing an empty list does nothing. updateHistoryItemCollection keeps its contract: it clears and refills the owned list, and still calls notifyDataSetChanged. The fragment's existing call therefore behaves as it does now, and so does its constructor call.

I considered diffing the old and new lists inside updateHistoryItemCollection instead. But nothing in this adapter says how two VoucherHistoryResponseModel instances should be compared, and comparing references would treat freshly parsed pages as entirely new anyway. Appending is what paging actually needs, and it needs no notion of item identity. The full swap stays available for a real reload.

The copying goes through one private helper. It adds all entries from the source and returns how many it added. If the source is null it returns 0. That is the one difference a caller can notice. Before, a null list was stored and the first getItemCount threw. Now a null list simply yields no rows, and a null page appends nothing. Null entries inside a list are copied as they are. onBindViewHolder already counts each one as a row and hides its holder, and I leave that behaviour alone. The helper's comment says this, so nobody later filters them out by mistake. The constructor parameter shadows the field name, so the helper refers to the field directly, and updateHistoryItemCollection qualifies it with this.

For an example, suppose the first page holds 10 entries, then a second page of 10 arrives. Today the fragment would add the 10 to its list and call updateHistoryItemCollection. Worse, the size already reads 20 before that call, because the list is shared. Then all 20 positions are rebound. With the new lines the adapter holds its own copy of 10, and appending the page of 10 calls notifyItemRangeInserted(10, 10). Positions 0 to 9 are untouched. For a second example, calling clear on 20 rows empties the list and calls notifyItemRangeRemoved(0, 20), and getItemCount returns 0.

The header comment and the field comment both describe the old sharing, so they have to change as well. The header should mention that updateHistoryItemCollection replaces the contents rather than the list, and that pages can be appended. The field comment should say the list is owned and copied into, not held by reference.

A test should pin down several things. Mutating the list passed to the constructor must not change getItemCount. Appending to a list of size n must report an insertion at n with the page's size, and an empty or null page must report nothing. Clear must report a removal over the old size. updateHistoryItemCollection with null must leave zero rows, and it must still trigger a full data-set change. A list containing a null entry must keep that slot counted.

@@ -2,8 +2,9 @@
  * Lists voucher history entries in a RecyclerView using the voucher history row layout and
  * VoucherHistoryItemViewHolder, one row per list slot. The adapter owns the list and the click
  * listener and passes the listener into each bind. RecyclerView reads getItemCount, creates
- * holders, then binds each position. updateHistoryItemCollection swaps the list and forces a full
- * rebind.
+ * holders, then binds each position. updateHistoryItemCollection replaces the contents and forces a
+ * full rebind, while further pages can be appended or the rows cleared with only the affected
+ * range announced.
  */
 package com.mirera.adapters.segmentation.history.voucher;
 
@@ -24,15 +25,16 @@
         VoucherHistoryItemViewHolder> {
 
     /**
-     * Held by reference and assumed non-null, since getItemCount calls size() on it unchecked.
+     * Owned by the adapter: entries are copied in, so a caller's later changes to its own list
+     * cannot reach the rows without going through this adapter and its change notifications.
      */
-    private ArrayList<VoucherHistoryResponseModel> voucherHistoryCollection;
+    private final ArrayList<VoucherHistoryResponseModel> voucherHistoryCollection = new ArrayList<>();
     private SegmentServicesClickListener onItemClick;
 
     public VoucherHistoryItemsAdapter(
             ArrayList<VoucherHistoryResponseModel> voucherHistoryCollection,
             SegmentServicesClickListener onItemClick) {
-        this.voucherHistoryCollection = voucherHistoryCollection;
+        copyInto(voucherHistoryCollection);
         this.onItemClick = onItemClick;
     }
 
@@ -65,9 +67,43 @@
     }
 
     public void updateHistoryItemCollection(ArrayList<VoucherHistoryResponseModel> voucherHistoryCollection) {
-        this.voucherHistoryCollection = voucherHistoryCollection;
+        this.voucherHistoryCollection.clear();
+        copyInto(voucherHistoryCollection);
         // A full data-set change, so every row is rebound from the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of history below the rows already shown. Only the new rows are
+     * inserted, so existing rows keep their holders and the list keeps its scroll position.
+     */
+    public void appendHistoryItems(ArrayList<VoucherHistoryResponseModel> moreHistoryItems) {
+        int insertStart = voucherHistoryCollection.size();
+        int inserted = copyInto(moreHistoryItems);
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
+
+    /**
+     * Removes every row, announcing the removal as a range so it can be animated.
+     */
+    public void clearHistoryItems() {
+        int removed = voucherHistoryCollection.size();
+        if (removed > 0) {
+            voucherHistoryCollection.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    private int copyInto(ArrayList<VoucherHistoryResponseModel> source) {
+        // A null list is read as no entries. Null entries inside it are kept, since each still
+        // takes a row that onBindViewHolder hides.
+        if (source == null) {
+            return 0;
+        }
+        voucherHistoryCollection.addAll(source);
+        return source.size();
+    }
+
 }
